When Android recreates the home screen, after a configuration change for example, the screen comes back wrong. The fragments the system restores stay in the container while a second set is added on top. The restored ones are never hidden when the user switches tabs, they keep working in the background, and each further recreation adds four more. The user also lands on the home tab whatever tab was open before. After a recreation there should be exactly one fragment per tab, with its restored state, and the previously selected tab should be shown and highlighted. A first launch must look as it does today.

The home screen builds its tabs as if it always started from nothing. Each `bindData` call receives a brand new fragment, and four transactions then add those fragments to `fl_container`. That is right on a first launch. It is wrong when the activity is recreated with saved state, because the support fragment manager saves the fragments it holds and brings them back on its own before this setup probably runs.

So after a recreation there are two sets. The restored fragments sit in the container, and nothing in the activity refers to them. The new ones are what the tab views know through `getFragment()`, and tab switching hides and shows only what the tab views return. A restored fragment that was visible when the state was saved therefore stays visible for good, underneath or beside whatever the user picks.

A concrete case shows it. The user taps tab three, so the `ConsultFragment` is shown and the other three are hidden. The screen is recreated. The manager restores four fragments, with the consult one visible, and the present lines add four more, which makes eight. `mCurrentTab` is `mTabOne`, so the user lands on home. A tap on tab two hides the four new fragments and shows the new `ShoppingFragment`, while the restored `ConsultFragment` is still shown behind it. A second recreation starts from eight saved fragments and ends with twelve.

The cause has two halves. The fragments are added without a tag, so nothing later can tell which restored fragment belongs to which tab. And the selected tab lives only in a field, so it is lost with the old instance. Fixing only the first half would leave a new mismatch: the restored `ConsultFragment` would be visible while the tab bar highlights home. Both have to be solved together.

I give each tab's fragment a fixed tag. During setup I ask the fragment manager for each tag first and create a new fragment only when nothing comes back. The tab views then get the restored instances, so hiding and showing act on the fragments that are really in the container. Adding goes through one helper that skips a tab whose tag is already held, and the check is per tab, so a fragment that was somehow not restored is still added.

Looking up by container id does not work here, because all four fragments share `fl_container` and that lookup gives only one of them. Removing the restored fragments and adding new ones would stop the duplicates, but it throws away the state the system has just brought back and loads every tab again. Refusing saved state altogether would have to happen in the base class and would touch other screens as well. Tags are the ordinary tool for this and stay within the activity.

The lookups are four explicit casts and not a generic helper. `bindData` is called today with the concrete fragment types, and I keep the static types the same so that I do not depend on how its parameter is declared. The casts are safe as long as each tag is only ever used for its own fragment class, which holds because the setup and the helpers use the same four constants.

The fallback in `showFragment` that adds a fragment not yet attached also needs the tag. It is rarely reached, since setup adds all four, but an untagged fragment added there would be invisible to the lookup after the next recreation, and the duplicate would be back. Both places take the tag from the same small method, so they cannot drift apart.

For the selected tab I store its fragment's tag in the instance state. An index would do too, but the tag already names the tab and spares a second numbering. On the way back, `onRestoreInstanceState` turns the tag into a tab and calls `showFragment`. That reuses the existing switch: it hides all four, clears the highlight on home, shows the right fragment and highlights its tab. The platform calls this method after start, when the support library has already run the pending adds, so `isAdded()` gives a true answer by then.

Run the same case through the new lines. The manager restores four tagged fragments. All four lookups succeed, so nothing is created and nothing is added, and the container holds four. `mCurrentTab` begins as `mTabOne`, then the saved tag of tab three leads to `showFragment(mTabThree)`. The consult page is shown, tab three is highlighted, and a tap on tab two now really hides the consult page. Any number of recreations leaves the count at four.

The other case is a user who never left home. All four fragments are still shown at that point, with home added last and so on top. They are restored in that state, the saved tag maps to `mTabOne`, and because that tab is already current, `showFragment` treats it as a reselect and does nothing. The user sees home as before, over four fragments and not eight. If the saved state has no tag at all, the lookup also falls back to home, which is today's result.

A first launch does not change. Every lookup returns null, the same four fragments are created, and they are added in the same order, each in its own transaction with `commitAllowingStateLoss`. The welcome screen starts this activity by its class, and a start of that kind has no saved state to restore, so `onRestoreInstanceState` does not run. The home tab is still the one passed `true`.

The saved tab and the saved fragments cannot disagree in normal use. Both are written in the same `onSaveInstanceState` pass, and the support library runs pending transactions before it saves its fragments. A switch made after that point is missing from both, so the screen comes back consistently on the earlier tab. One thing still to check is that the base class hands the saved bundle on to the platform. If it did not, there would be no restored fragments, and the lookups would simply create new ones.

A test should select tab three, recreate the activity, and assert that the fragment manager holds four fragments, that only the `ConsultFragment` is not hidden, and that tab three is the selected one. It should then tap tab two and assert that the consult fragment is hidden, since that is the step that fails today. A second recreation with the count still at four covers the growth, and a recreation without any tap covers the home case. The existing test that drives `onLocationChanged` and reads the interval has nothing to do with the tabs and should pass as it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four-tab home screen and the work behind it. initView starts repeating location
- * updates, gives each tab its fragment, adds all four fragments to one container, and registers
+ * updates, gives each tab its fragment, adds to one container those fragments that a recreated
+ * screen does not already hold, and registers
  * RxBus listeners and a MobPush receiver. initData then requests runtime permissions, and a
  * READ_EXTERNAL_STORAGE grant starts cache cleanup and a version check, which may end in
  * showUpdateDialog and a bound download service. Location fixes that have a city are stored in
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,10 +100,25 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * The tab whose fragment is currently shown. It starts as mTabOne. showFragment compares the
+     * The tab whose fragment is currently shown. It starts as mTabOne, and a recreated screen
+     * moves it to the saved tab in onRestoreInstanceState. showFragment compares the
      * tapped tab against it to skip a reselect, and clears its selected state before switching.
      */
     private MainTabView mCurrentTab;
+
+    /**
+     * Each tab's fragment is added under its own tag, so that a recreated screen can find the
+     * restored fragment again instead of adding a second one.
+     */
+    private static final String TAG_MAIN = "tab_main"; // 首页
+    private static final String TAG_SHOPPING = "tab_shopping"; // 商城
+    private static final String TAG_CONSULT = "tab_consult"; // 附近
+    private static final String TAG_ME = "tab_me"; // 我的
+
+    /**
+     * Instance state key for the fragment tag of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * These three codes go to the image picker and come back in onActivityResult, where each one
@@ -166,22 +183,40 @@
 
         intent = getIntent();
 
+        mFragmentManager = getSupportFragmentManager();
+        // 页面重建时系统会恢复之前的 fragment，优先复用，没有才新建
+        MainFragment mainFragment = (MainFragment) mFragmentManager.findFragmentByTag(TAG_MAIN);
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+        }
+        ShoppingFragment shoppingFragment = (ShoppingFragment) mFragmentManager.findFragmentByTag(TAG_SHOPPING);
+        if (shoppingFragment == null) {
+            shoppingFragment = new ShoppingFragment();
+        }
+        ConsultFragment consultFragment = (ConsultFragment) mFragmentManager.findFragmentByTag(TAG_CONSULT);
+        if (consultFragment == null) {
+            consultFragment = new ConsultFragment();
+        }
+        MeFragment meFragment = (MeFragment) mFragmentManager.findFragmentByTag(TAG_ME);
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+        }
+
         // Only the home tab is passed true here, and it is the same tab that becomes mCurrentTab
-        // below.
-        mTabOne.bindData(R.drawable.selector_main, "首页", new MainFragment(), true, this, null);
-        mTabTwo.bindData(R.drawable.selector_shop, "商城", new ShoppingFragment(), false, this, null);
-        mTabThree.bindData(R.drawable.selector_message, "附近", new ConsultFragment(), false, this, null);
-        mTabFour.bindData(R.drawable.selector_me, "我的", new MeFragment(), false, this, null);
+        // below. A saved tab is selected later, in onRestoreInstanceState.
+        mTabOne.bindData(R.drawable.selector_main, "首页", mainFragment, true, this, null);
+        mTabTwo.bindData(R.drawable.selector_shop, "商城", shoppingFragment, false, this, null);
+        mTabThree.bindData(R.drawable.selector_message, "附近", consultFragment, false, this, null);
+        mTabFour.bindData(R.drawable.selector_me, "我的", meFragment, false, this, null);
 
         // 将所有fragment都加入到缓存中
-        mFragmentManager = getSupportFragmentManager();
-        // Each fragment is added and shown in its own transaction, and the home fragment is added
-        // last. All four stay shown until the first showFragment call hides them.
-        // commitAllowingStateLoss does not throw if the activity state has already been saved.
-        mFragmentManager.beginTransaction().add(R.id.fl_container, mTabTwo.getFragment()).show(mTabTwo.getFragment()).commitAllowingStateLoss();
-        mFragmentManager.beginTransaction().add(R.id.fl_container, mTabThree.getFragment()).show(mTabThree.getFragment()).commitAllowingStateLoss();
-        mFragmentManager.beginTransaction().add(R.id.fl_container, mTabFour.getFragment()).show(mTabFour.getFragment()).commitAllowingStateLoss();
-        mFragmentManager.beginTransaction().add(R.id.fl_container, mTabOne.getFragment()).show(mTabOne.getFragment()).commitAllowingStateLoss();
+        // On a first launch each fragment is added and shown in its own transaction, and the home
+        // fragment is added last. All four stay shown until the first showFragment call hides
+        // them. Restored fragments are already in the container and keep their hidden state.
+        addTabFragment(mTabTwo);
+        addTabFragment(mTabThree);
+        addTabFragment(mTabFour);
+        addTabFragment(mTabOne);
 
         mCurrentTab = mTabOne;
         // When EventGetAddressResult arrives, the interval drops from 3000 ms to 800 ms for
@@ -263,7 +298,8 @@
 
     /**
      * Hides all four fragments and shows the chosen one in a single transaction, so only one stays
-     * visible. A fragment that isAdded reports as not attached is added before it is shown.
+     * visible. A fragment that isAdded reports as not attached is added under its tab's tag before
+     * it is shown.
      * Example: with mTabOne current, a tap on tab three hides all four, deselects mTabOne, shows
      * the ConsultFragment and selects tab three.
      */
@@ -285,7 +321,7 @@
         if (newFragment.isAdded()) {
             transaction.show(newFragment);
         } else {
-            transaction.add(R.id.fl_container, newFragment).show(newFragment);
+            transaction.add(R.id.fl_container, newFragment, getFragmentTag(view)).show(newFragment);
         }
         transaction.commitAllowingStateLoss();
 
@@ -293,6 +329,67 @@
         // return.
         view.setSelected(true);
         mCurrentTab = view;
+    }
+
+    /**
+     * Adds and shows the tab's fragment under its tag, unless the fragment manager already holds
+     * a fragment with that tag because the screen was recreated.
+     */
+    private void addTabFragment(MainTabView tab) {
+        String tag = getFragmentTag(tab);
+        if (mFragmentManager.findFragmentByTag(tag) == null) {
+            // commitAllowingStateLoss does not throw if the activity state has already been saved.
+            mFragmentManager.beginTransaction()
+                    .add(R.id.fl_container, tab.getFragment(), tag)
+                    .show(tab.getFragment())
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The tag under which the tab's fragment is added to the container.
+     */
+    private String getFragmentTag(MainTabView tab) {
+        if (tab == mTabTwo) {
+            return TAG_SHOPPING;
+        }
+        if (tab == mTabThree) {
+            return TAG_CONSULT;
+        }
+        if (tab == mTabFour) {
+            return TAG_ME;
+        }
+        return TAG_MAIN;
+    }
+
+    /**
+     * The reverse of getFragmentTag. A missing or unknown tag gives the home tab.
+     */
+    private MainTabView findTab(String tag) {
+        if (TAG_SHOPPING.equals(tag)) {
+            return mTabTwo;
+        }
+        if (TAG_CONSULT.equals(tag)) {
+            return mTabThree;
+        }
+        if (TAG_ME.equals(tag)) {
+            return mTabFour;
+        }
+        return mTabOne;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的 tab
+        outState.putString(STATE_CURRENT_TAB, getFragmentTag(mCurrentTab));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复重建前选中的 tab
+        showFragment(findTab(savedInstanceState.getString(STATE_CURRENT_TAB)));
     }
 
     @Override
